The Wi-Fi list on the group network settings screen is loaded only once, when the screen opens. If the scan request to the master fails, returns nothing or returns unreadable data, the loader closes silently and the spinner stays empty or stale. The only way to try again is to leave the screen and come back. Users need a way to reload the master's Wi-Fi networks and stored DDMS values from the screen itself. A failed scan should offer to retry. A reload should show only the latest scan and keep the network already chosen when it is still listed.

Right now the scan runs once, from onCreate. It shows the loader and calls getwifilist(masterip). The Retrofit callback then either passes the body to parseJson or calls closeLoader. A null body and a network error both just close the loader, and a JSONException in parseJson does the same. In each of those cases the user sees the dialog disappear and the spinner keeps whatever onCreate gave it. On a first load that is an empty list. The screen has no control that asks the master again, so the user has to go back and reopen it.

The title bar already has a right button, and initTitleBar deliberately hides it with View.INVISIBLE. That is the natural place for a reload action, since it needs no layout change. I set it to View.VISIBLE and give it a plain View.OnClickListener in initTitleBar. I do not use a new ButterKnife @OnClick. The view binding for this activity probably lists its click targets explicitly, so a new annotation would likely not be wired without touching that binding. btnTitleBarRight is already used as a View here, so setOnClickListener is safe. Its icon or text comes from the shared title bar layout, which I assume is probably suitable for a generic action.

The click calls a new refreshNetworkSettings method. It shows the loader with the same "loadingwifi" message that onCreate uses, calls getwifilist(masterip), and then sends sendLucimessage208(master) again. A reload should bring back the master's DDMS name and password too, not just the networks. onLuciMessageEvent already writes those replies into mDdmsssid and mDdmsPassword when they come from masterip, so nothing on the receiving side has to change. One consequence is that a reload replaces anything typed into the DDMS fields with the master's stored values. For a reload that is the expected behaviour. I leave onCreate calling showLoader and getwifilist directly and do not route it through the new method. onStart already sends the DDMS GETs, so routing onCreate through refreshNetworkSettings would send them twice on every open.

The second half of the problem is what happens after a failure. I add showScanFailedDialog, which calls closeLoader and then posts an AlertDialog to the UI thread. The dialog uses the notice title and the existing yes/no strings. The message is a hard-coded English sentence, matching the hard-coded "successful" toast the countdown already shows. Yes shows the loader and calls getwifilist(masterip) again. No does nothing, so the spinner stays as it was. The retry only repeats the scan, because the failure was in the scan and the DDMS fields are unaffected. The dialog is skipped when isFinishing() is true, so a late callback cannot pop a window onto a screen that is closing. The three failure points (null body, failure(), and the JSONException catch in parseJson) call this method instead of bare closeLoader. The comment over the null check is rewritten because it says that path "only closes the loader".

Repeated scans expose a real problem in the maps. mUnSortedHashmap is a field whose comment says it is never cleared and that "a second parse adds to the first". SortTheList then puts every non-WEP entry into WifiScanSSIDSecurityMap, which is also never cleared. With only one scan per screen this never mattered. With a reload, a network that disappeared would stay in the spinner forever. A LinkedHashMap also keeps a repeated key in its first position, so new networks would be appended after the old ones and not sorted among them. I clear mUnSortedHashmap in parseJson right after getJSONArray("Items") succeeds. I also clear WifiScanSSIDSecurityMap at the start of SortTheList, before the sorted entries go in.

Where the clears happen matters. If the body is not JSON or has no "Items", the JSONObject constructor or getJSONArray throws before anything is cleared, and both maps and the spinner keep the previous result. That matches the old promise that a JSONException leaves the spinner alone. If a malformed entry throws inside the loop, mUnSortedHashmap is already half-filled. WifiScanSSIDSecurityMap has not been touched, because SortTheList is never reached, so the spinner still shows the last good list. The next parse clears the half-filled map again, so nothing stale survives. The comments on both map fields and on SortTheList now describe this replacement behaviour in place of accumulation.

I could instead build fresh local maps on every parse and assign them at the end, but that changes the field types' role and the signature-free helper putWifiScanResultSecurity would need the target map passed in. Clearing in place keeps putWifiScanResultSecurity and the TreeMap case-insensitive ordering exactly as they are.

The third piece is the selection. DoAfterJsonLoaded currently builds a new adapter and always calls setSelection(0). After a reload that would silently move the user from the network they picked to whatever sorts first, and they might then save credentials for the wrong network. Before swapping the adapter I read mWifispinner.getSelectedItem() and build the filtered list once, and after the swap I look up the old name's position in it. If it is found, that position is selected. Otherwise, or if nothing was selected, position 0 is selected as before. The first load behaves exactly as today, because the spinner starts with the adapter onCreate built from an empty map. getSelectedItem() is then null and the selection falls back to 0.

Here is an example. The first scan returns Home (WPA2) and Cafe (OPEN). The spinner shows Cafe, Home, and the user picks Home at index 1. A reload returns Cafe, Home, and Office. Under the present lines the maps would keep accumulating and setSelection(0) would jump to Cafe. Under the new lines the list is rebuilt as Cafe, Home, Office in case-insensitive order, and Home is found at index 1 and stays selected. If the reload instead returns only Cafe and Office, Home has gone from both maps, indexOf returns -1, and Cafe at index 0 is selected.

A second example covers failure. The master is unreachable. Today failure() closes the loader and the spinner stays empty with nothing to choose. With the change, the loader closes and a dialog asks whether to try again. Yes brings the loader back and repeats the request. If the device is still unreachable the same dialog appears again, so the user is never stuck behind a non-cancelable loader.

There are some edge cases. The selection lookup is an exact, case-sensitive indexOf on the filtered list. The TreeMap folds "home" and "Home" into one key, and the spelling kept is the one from the newest scan. So if the master reports a different casing between scans, the old name is not found and the selection falls back to index 0. Names filtered out by getFilteredSSIDsArrayList are not in the list, so they can never be restored, which is correct. The reload button cannot be pressed while a load or a save is running, because showLoader makes the progress dialog non-cancelable and modal. That also means a reload cannot overlap the post-save countdown. If master was not found in onCreate, sendLucimessage208(master) in the reload behaves as it already does in onStart. I do not add a guard for that here.

Callers are unaffected. The activity is still started with a "masterip" extra, and onViewClicked with and without a view keeps its signature for the binding. No public field or method changes shape. The only additions are the new public refreshNetworkSettings and the private dialog helper.

A test should pin down several things. After a second successful scan with a different item set, the spinner holds exactly the second set in sorted order and no names from the first. A previously selected name that is still present stays selected, and a missing one falls back to index 0. A failed request, a null body, and a body without "Items" each end with the loader dismissed and a retry dialog shown, with the spinner contents unchanged. Pressing the title bar's right button sends the scan request and the three DDMS GETs to the master.

@@ -118,13 +118,13 @@
 
     /**
      * Keys compare case-insensitively. Scan names "Home" and "home" therefore share one entry: the
-     * first spelling is kept and the later security value replaces the earlier one. The map is
-     * never cleared, so a second parse adds to the first.
+     * first spelling is kept and the later security value replaces the earlier one. parseJson
+     * clears the map once the "Items" array is read, so each scan replaces the previous one.
      */
     private TreeMap<String, String> mUnSortedHashmap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Insertion order here is the order the spinner shows. SortTheList fills it in sorted order,
-     * and WEP entries are left out.
+     * Insertion order here is the order the spinner shows. SortTheList empties it and refills it
+     * in sorted order, and WEP entries are left out.
      */
     private LinkedHashMap<String, String> WifiScanSSIDSecurityMap = new LinkedHashMap<String, String>();
 
@@ -192,9 +192,11 @@
         master = DdmsScanner.INSTANCE.getNode(masterip);
         DdmsScanner.INSTANCE.getAllNodes();
 
+        // The first scan of the master's Wi-Fi list. The title bar's right button repeats it
+        // later through refreshNetworkSettings.
         showLoader("loadingwifi");
         // The scan answers asynchronously. Its callback either refills the spinner through
-        // parseJson or just closes the loader shown above.
+        // parseJson or closes the loader shown above and offers to scan again.
         getwifilist(masterip);
 
 
@@ -276,7 +278,14 @@
     @Override
     protected void initTitleBar() {
         txtTitleBarTitle.setText(getString(R.string.groupnetworksetting));
-        btnTitleBarRight.setVisibility(View.INVISIBLE);
+        // The right button reloads the Wi-Fi list and the stored DDMS values from the master.
+        btnTitleBarRight.setVisibility(View.VISIBLE);
+        btnTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNetworkSettings();
+            }
+        });
     }
 
     /**
@@ -356,6 +365,46 @@
         return mylist;
     }
 
+    /**
+     * Asks the master again for its Wi-Fi scan and its stored DDMS values. The loader stays up
+     * until the scan answers. The DDMS fields are filled when the LUCI replies arrive, replacing
+     * whatever was typed there.
+     */
+    public void refreshNetworkSettings() {
+        showLoader("loadingwifi");
+        getwifilist(masterip);
+        sendLucimessage208(master);
+    }
+
+    /**
+     * Closes the loader and, unless the screen is going away, asks whether to scan again. No
+     * leaves the spinner as it was.
+     */
+    private void showScanFailedDialog() {
+        closeLoader();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder retryDialog = new AlertDialog.Builder(GroupNetworkSettingActivity.this);
+                retryDialog.setTitle(getString(R.string.notice));
+                retryDialog.setMessage("Wi-Fi list could not be loaded. Try again?");
+                retryDialog.setPositiveButton(getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoader("loadingwifi");
+                                getwifilist(masterip);
+                            }
+                        });
+                retryDialog.setNegativeButton(getString(R.string.no), null);
+                retryDialog.show();
+            }
+        });
+    }
+
     public void getwifilist(String ip) {
         final String BASE_URL = "http://" + ip + ":" + "80";
         Log.d("WIFI80", BASE_URL);
@@ -364,10 +413,10 @@
         deviceNameService.getScanResult(new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
-                // A null body only closes the loader and leaves the spinner unchanged, as a
-                // network error does in failure().
+                // A null body closes the loader and leaves the spinner unchanged, as a network
+                // error does in failure(). In both cases the user is asked whether to scan again.
                 if (o == null) {
-                    closeLoader();
+                    showScanFailedDialog();
                     return;
                 }
                 // The body is handed on as its toString text, which parseJson must be able to read
@@ -377,7 +426,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                closeLoader();
+                showScanFailedDialog();
             }
         });
     }
@@ -385,7 +434,8 @@
     /**
      * Expects an object whose "Items" array holds objects with "SSID" and "Security". optString
      * gives "" for a missing field. Html.fromHtml decodes entities, so "A&amp;B" becomes "A&B". On
-     * any JSONException the loader closes and the spinner keeps its old contents.
+     * any JSONException the loader closes, the spinner keeps its old contents and the user is
+     * asked whether to scan again.
      */
     private void parseJson(String mJson) {
 
@@ -393,6 +443,8 @@
             JSONObject jsonObj = new JSONObject(mJson);
             // getJSONArray throws JSONException when "Items" is absent.
             JSONArray jsonArray = jsonObj.getJSONArray("Items");
+            // Only a readable scan replaces the previous one.
+            mUnSortedHashmap.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -411,19 +463,23 @@
             DoAfterJsonLoaded();
         } catch (JSONException e) {
             e.printStackTrace();
-            closeLoader();
+            showScanFailedDialog();
         }
     }
 
     /**
-     * Replaces the spinner adapter with the filtered list and selects the first entry. Then it
-     * closes the loader that onCreate opened.
+     * Replaces the spinner adapter with the filtered list. The network selected before stays
+     * selected if the new list still has it; otherwise the first entry is selected. Then it
+     * closes the loader that onCreate or a refresh opened.
      */
     private void DoAfterJsonLoaded() {
-        ArrayAdapter dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getFilteredSSIDsArrayList().toArray(new String[0]));
+        Object previous = mWifispinner.getSelectedItem();
+        ArrayList<String> ssids = getFilteredSSIDsArrayList();
+        ArrayAdapter dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ssids.toArray(new String[0]));
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mWifispinner.setAdapter(dataAdapter);
-        mWifispinner.setSelection(0);
+        int position = previous == null ? -1 : ssids.indexOf(previous.toString());
+        mWifispinner.setSelection(position < 0 ? 0 : position);
         closeLoader();
         mEditPassWord.clearFocus();
     }
@@ -431,12 +487,14 @@
     /**
      * Passing a TreeMap picks the SortedMap copy constructor, so the copy keeps the
      * case-insensitive order. Keys "beta", "Alpha", "gamma" come out as "Alpha", "beta", "gamma"
-     * and go into the linked map in that order.
+     * and replace the linked map's contents in that order.
      */
     private void SortTheList(TreeMap<String, String> mUnMap) {
 
 
         Map<String, String> treeMap = new TreeMap<String, String>(mUnMap);
+        // Networks missing from this scan must not stay in the spinner.
+        WifiScanSSIDSecurityMap.clear();
         Set s = treeMap.entrySet();
         Iterator i = s.iterator();
         while (i.hasNext()) {
